If someone fills in part or all of the mailing address and then presses back to change an earlier answer, their typing is lost. When they come forward again, the page shows only the values stored at the last press of continue, which on a first visit is nothing, and they have to type it all again.

What they typed on this page should still be there when they return. The continue button's enabled state should match those entries. Pressing continue and coming back from a later page should work exactly as it does today.

The page builds five inputs and a continue button. At the end of onCreateView it fills the inputs from AdscendSdk.getInstance().address1, address2, city, state and zip. It then enables continue only if address1, city, state and zip are non-empty after trimming. The header comment says the inputs reach those shared fields only through MailingContinueClick, which means only when continue is pressed. The back button gets a MailingBackClick, and nothing on that path saves the inputs.

This causes a real loss on the back path. Back probably pops this page, so the fragment instance and its view go away. When the user moves forward again, a new instance is built, and onCreateView reads AdscendSdk, which still holds the values from the last continue. On a first visit those values are empty. Suppose the user typed address1 "12 Oak St", city "Springfield" and state "IL", left zip blank and pressed back. Today, coming forward shows five empty inputs with continue disabled. Now suppose they had filled all four required inputs before pressing back. Today they still return to an empty page with continue disabled, even though they had it enabled a moment earlier.

When continue is pressed and a later page is pushed on top, the view is destroyed but the fragment stays. The framework restores the input text after onCreateView, so nothing visible is lost there. Rotation works the same way. The back path is the only one where the typing is dropped, and it is a normal path: the back button exists so the user can revise earlier answers.

I have two options. One is a draft that lives only in the fragment, but the instance does not survive being popped, so a draft kept there would die with it. The shared AdscendSdk fields are already the place the page restores from. If the page writes its current inputs into those same fields when its view goes away, the existing restore logic in onCreateView brings them back with no new mechanism. That is why I write the entries back in onDestroyView rather than inventing a separate store. MailingContinueClick keeps doing what it does. When continue is pressed, onDestroyView later writes the same text again, which changes nothing.

To reach the inputs from onDestroyView, I keep references to all five in fields, assigned right after the views are looked up. In onDestroyView I copy each input's text into the matching AdscendSdk field, including address2, which the restore and the continue click both use. After copying, I clear the references so the fragment does not hold onto a dead view while it sits on the back stack. The copy is guarded on the address1 reference being set. If onCreateView never ran to that point, onDestroyView then leaves the stored values alone instead of touching inputs that do not exist. super.onDestroyView() is called last, after the text has been read.

Writing partial values into the shared fields before continue is pressed has one consequence worth weighing. Those fields are probably read when the survey is sent. To send, though, the user has to pass this page with continue again, and continue is gated on the four required inputs and copies them once more. So a half-typed address should not get out on its own. One thing still needs checking: whether some reset of AdscendSdk at the end of the survey runs before this view is destroyed. If it does, this copy would put the last entries back afterwards.

The restore block itself does not change. After the new copy, the two examples behave as intended. In the first, the returning page shows "12 Oak St", an empty address2, "Springfield", "IL" and an empty zip. The trimmed check fails on zip, so continue stays disabled. In the second, all four required values come back, the check passes, and continue is enabled as soon as the page appears. A value made only of spaces is still stored as typed and still counts as empty in the check, as it does today. The watcher is attached before the setText calls, so it sees the restored values exactly as it does now.

Two comments need updating. The header's claim that values reach AdscendSdk only when continue is pressed is no longer true. The note above the restore calls should mention the return after leaving by back alongside the return from a later page.

A test should fill some inputs, press back, move forward to a fresh instance of the page, and check that each input shows what was typed, with continue disabled while any of the four required inputs is blank. A second case fills all four, goes back and returns, and checks that continue is enabled. A third presses continue, comes back from the next page, and checks that the values and the enabled state are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the mailing-address page with five text inputs and back and continue buttons.
- * MailingContinueClick copies the inputs into the shared AdscendSdk fields only when continue is
- * pressed. This fragment writes those stored values back into the inputs each time the view is
- * built. MailingAddressWatcher is attached to the four inputs other than address2. The restore
- * check below also leaves address2 out.
+ * MailingContinueClick copies the inputs into the shared AdscendSdk fields when continue is
+ * pressed, and this fragment also copies them there when its view is destroyed, so entries made
+ * before leaving by the back button are not lost. This fragment writes those stored values back
+ * into the inputs each time the view is built. MailingAddressWatcher is attached to the four
+ * inputs other than address2. The restore check below also leaves address2 out.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -19,6 +20,13 @@
 import com.privinex.sdk.rest.AdscendSdk;
 
 public class MailingAddressFragment extends QuestionFragment {
+
+    // Inputs of the current view, kept so their text can be stored when the view goes away.
+    private TextInputEditText address1Field;
+    private TextInputEditText address2Field;
+    private TextInputEditText cityField;
+    private TextInputEditText stateField;
+    private TextInputEditText zipField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
         TextInputEditText stateInput = v.findViewById(AppResources.IdRes.adscend_fragment_mailing_address_state);
         TextInputEditText zipInput = v.findViewById(AppResources.IdRes.adscend_fragment_mailing_zip_state);
 
+        this.address1Field = address1;
+        this.address2Field = address2;
+        this.cityField = cityInput;
+        this.stateField = stateInput;
+        this.zipField = zipInput;
+
         Button continueButton = v.findViewById(AppResources.IdRes.adscend_fragment_mailing_address_continuebtn);
         continueButton.setOnClickListener(new MailingContinueClick(this, address1, address2, cityInput, stateInput, zipInput));
 
@@ -60,7 +74,7 @@
         stateInput.addTextChangedListener(watcher);
 
         // Stored values refill the inputs on every view creation, including after coming back from
-        // a later page.
+        // a later page and after leaving this page by back, since onDestroyView stores the entries.
         address1.setText(AdscendSdk.getInstance().address1);
         address2.setText(AdscendSdk.getInstance().address2);
         cityInput.setText(AdscendSdk.getInstance().city);
@@ -78,4 +92,26 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep whatever is in the inputs when the page goes away, so leaving by back and coming
+        // forward again shows the same entries instead of the values from the last continue.
+        if (address1Field != null) {
+            AdscendSdk sdk = AdscendSdk.getInstance();
+            sdk.address1 = address1Field.getText().toString();
+            sdk.address2 = address2Field.getText().toString();
+            sdk.city = cityField.getText().toString();
+            sdk.state = stateField.getText().toString();
+            sdk.zip = zipField.getText().toString();
+        }
+
+        address1Field = null;
+        address2Field = null;
+        cityField = null;
+        stateField = null;
+        zipField = null;
+
+        super.onDestroyView();
+    }
 }
